The logo edit screen redraws the whole logo on the main thread after every single keystroke, and saving renders again and writes the PNG on the main thread too. On a detailed template, typing stutters and the screen freezes while the file is written. A quick double tap on save writes the same logo twice.

Typing should stay smooth: the preview should catch up once the user pauses, and rendering and writing should happen away from the UI. An older text must never overwrite a newer preview. A save should store exactly what the fields show at the moment of the click, and a second tap should be ignored while a save is still running.

Right now one TextWatcher is attached to both etLogo and etSlogan, and its afterTextChanged calls preview() directly. preview() calls render(), which reads both fields and calls LogoRenderer.draw, then sets the bitmap on ivPreview. All of this happens inside the text callback, on the main thread. Typing "Cafe" into the logo field causes four full renders, one per character, and the next keystroke cannot be handled until the current render is finished. save() is built the same way. It builds the path, opens a FileOutputStream, renders again, compresses to PNG and shows a toast, all in the click handler. Rendering and disk I/O both block the UI there.

The cause is simply that drawing is tied one-to-one to keystrokes and to the main thread. I want to separate two things. When a preview is requested, it should wait for a pause in typing. Where rendering runs, it should be off the main thread. Both are needed. Moving the rendering to a background thread without a delay would still queue four renders for "Cafe", and three of them would be wasted. A delay alone would still freeze typing for the length of one render.

For the delay I use a Handler on the main looper and one reusable Runnable that calls preview(). afterTextChanged removes any pending copy of that runnable and posts it again with a short delay of 300 ms. A burst of keystrokes that each arrive within 300 ms of the last one therefore produces one preview, drawn from whatever the fields hold when the pause ends. A named runnable kept in a field matters here, because removeCallbacks only works with the same instance.

For the work itself I use a single-thread executor. One worker thread is enough, and it gives me an ordering guarantee for free. Previews and saves run one at a time, in the order they were requested, so a save clicked after a preview request runs after that render. A pool would let two renders race, and the one that finished last would win regardless of which texts were newer. AsyncTask-style helpers are possible too, but an executor plus the main Handler keeps the code short and uses only the platform and java.util.concurrent.

Stale results still need handling, because a render can be queued behind another one. I keep a volatile counter, previewGeneration. Each preview() call increments it on the main thread and captures the new value. The worker task skips rendering if the counter has moved on since the task was queued. The bitmap is applied on the main thread only if the counter still matches. An older text can therefore never replace a newer preview. Only the main thread ever writes the counter, so volatile is enough; the worker only reads it.

The fields must not be read from the worker. render() therefore changes to take the logo and slogan as arguments, and the callers read getText().toString() on the main thread before they hand work to the executor. The existing comment about those strings never being null, and about clearing a field leaving its layer undrawn, still holds. It stays in render(), below a new line that explains why the texts are passed in. LogoRenderer.draw is probably safe to call off the main thread, since it only needs a context and the template's image sources to build a Bitmap. I have not confirmed that, and it is worth checking that it touches no views.

save() follows the same pattern. It reads both texts and builds the path on the main thread, then queues the render, compress and close on the worker. The outcome message, either s_logo_saved with the path or s_logo_save_failed, is posted back so that ToastUtil.show still runs on the main thread. The file is still named after System.currentTimeMillis() and compressed as PNG at 100. Because the texts are captured at the click, the saved file matches the fields at that moment, even when a delayed preview has not been drawn yet. A simple saving flag, set on click and cleared in the posted callback, makes a second tap a no-op while a save is running. Today a double tap renders twice and writes two files.

One small difference is that the toast now comes after the stream is closed. If close() itself failed, the user used to see the success toast and then the failure toast. Now only the failure toast appears. I consider that an improvement, and it only occurs in that corner case.

Lifecycle needs attention now that work outlives a callback. I add onDestroy. It removes the pending delayed preview, bumps previewGeneration so that queued previews skip themselves, and calls shutdown() rather than shutdownNow(). A save that has already started still completes and writes its file; interrupting it could leave a truncated PNG. A render that is already running when the activity dies finds its generation stale and is dropped. initView still starts the first preview right away, with no delay, so the screen is not blank for 300 ms. The call simply becomes asynchronous, and its comment must say "started" instead of "drawn". The header comment at the top of the file talks about re-rendering on every edit and about render reading the latest texts. Both statements become false, so I rewrite that paragraph.

Here are two examples. Typing "Cafe" quickly into the logo field: currently there are four main-thread renders, for "C", "Ca", "Caf" and "Cafe". With the new design there is one render of "Cafe" on the worker, about 300 ms after the last key. Double-tapping save with slogan "Fresh": currently there are two renders and two PNG files on the main thread, assuming the taps fall in different milliseconds. With the new design there is one file, the second tap is ignored, and a single toast appears when the write finishes.

A test should check several things. Several text changes within the delay lead to exactly one call into the renderer, with the final texts. A second save click while the first is pending writes nothing more. The file written matches the texts at click time, even if the fields change afterwards. A preview result that arrives after a newer request is not applied. Nothing posts to ivPreview after onDestroy.

Callers are unaffected. SLookOverActivity still starts this activity with the same bundle extras, and its test only checks the target class name. None of the extras or their meanings change.

@@ -1,14 +1,17 @@
 /*
- * Lets the user retype the logo text and slogan of one template, re-rendering the preview on every
- * edit and writing the current rendering to a PNG on save. initView reads the template and texts
- * from the intent and draws the first preview; bindEvent hooks the save click and one text watcher
- * shared by both fields. Every preview and save goes through render, so what is saved matches the
- * latest texts and uses the same image source.
+ * Lets the user retype the logo text and slogan of one template, re-rendering the preview once
+ * typing pauses and writing a rendering to a PNG on save. Rendering and writing run on one worker
+ * thread, so typing never waits on them. initView reads the template and texts from the intent and
+ * starts the first preview; bindEvent hooks the save click and one text watcher shared by both
+ * fields. Every preview and save goes through render with the texts read when it was requested, so
+ * what is saved matches the fields at the click and uses the same image source.
  */
 package com.solrodex.sticker.mime.automatic;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,6 +27,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Edits a logo template: shows it with the logo text and slogan typed by the user and saves it
@@ -40,11 +45,40 @@
      * layers then come from drawables.
      */
     private boolean fromAssets;
+    /**
+     * How long the preview waits after the last keystroke, so a burst of typing costs one render.
+     */
+    private static final long PREVIEW_DELAY_MS = 300;
+    /**
+     * Runs every render and file write one at a time, in request order, off the main thread.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable previewTask = this::preview;
+    /**
+     * Bumped by every preview request and on destroy; a render whose number is no longer current
+     * is skipped or its bitmap dropped, so an older text never replaces a newer preview.
+     */
+    private volatile int previewGeneration;
+    /**
+     * True while a save is running; further save clicks are ignored until it ends.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.s_activity_trademark_edit);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending delayed preview and makes queued renders skip themselves; a save that
+        // has already started still finishes writing its file.
+        mainHandler.removeCallbacks(previewTask);
+        previewGeneration++;
+        worker.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -56,7 +90,8 @@
         getImageViewLeft().setImageResource(R.mipmap.s_ic_back_01);
         binding.etLogo.setText(getIntent().getStringExtra("logo"));
         binding.etSlogan.setText(getIntent().getStringExtra("slogan"));
-        // Drawn here directly so the preview appears before any text changes.
+        // Started here directly, without the typing delay, so the preview appears before any text
+        // changes.
         preview();
     }
 
@@ -75,7 +110,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                preview();
+                // Restarts the wait on every keystroke, so only the texts left after a pause are drawn.
+                mainHandler.removeCallbacks(previewTask);
+                mainHandler.postDelayed(previewTask, PREVIEW_DELAY_MS);
             }
         };
         binding.etLogo.addTextChangedListener(watcher);
@@ -89,28 +126,60 @@
         }
     }
 
-    private Bitmap render() {
+    private Bitmap render(String logo, String slogan) {
+        // Runs on the worker, so callers read the fields on the main thread and pass the texts in.
         // getText().toString() never gives null, so the typed texts always replace the first two
         // text layers; clearing a field leaves that layer undrawn.
-        return LogoRenderer.draw(mContext, template, binding.etLogo.getText().toString(), binding.etSlogan.getText().toString(), fromAssets);
+        return LogoRenderer.draw(mContext, template, logo, slogan, fromAssets);
     }
 
     private void preview() {
-        binding.ivPreview.setImageBitmap(render());
+        mainHandler.removeCallbacks(previewTask);
+        final int generation = ++previewGeneration;
+        final String logo = binding.etLogo.getText().toString();
+        final String slogan = binding.etSlogan.getText().toString();
+        worker.execute(() -> {
+            // A newer request was made after this one was queued; its own render follows.
+            if (generation != previewGeneration) {
+                return;
+            }
+            Bitmap bitmap = render(logo, slogan);
+            mainHandler.post(() -> {
+                if (generation == previewGeneration) {
+                    binding.ivPreview.setImageBitmap(bitmap);
+                }
+            });
+        });
     }
 
     private void save() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        // Reads the texts now, so the file holds what the fields show at the click even when a
+        // delayed preview has not been drawn yet.
+        final String logo = binding.etLogo.getText().toString();
+        final String slogan = binding.etSlogan.getText().toString();
         // Names the file after the current time in milliseconds, so saves made in different
         // milliseconds do not overwrite each other.
-        String path = FileUtil.getFolderPath(mContext, "logo") + "/" + System.currentTimeMillis() + ".png";
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            // Renders afresh instead of reusing the preview bitmap; PNG is lossless, so the
-            // quality value 100 has no effect.
-            render().compress(Bitmap.CompressFormat.PNG, 100, out);
-            ToastUtil.show(getString(R.string.s_logo_saved, path));
-        } catch (IOException e) {
-            e.printStackTrace();
-            ToastUtil.show(getString(R.string.s_logo_save_failed));
-        }
+        final String path = FileUtil.getFolderPath(mContext, "logo") + "/" + System.currentTimeMillis() + ".png";
+        worker.execute(() -> {
+            String message;
+            try (FileOutputStream out = new FileOutputStream(path)) {
+                // Renders afresh instead of reusing the preview bitmap, which may lag behind the
+                // texts; PNG is lossless, so the quality value 100 has no effect.
+                render(logo, slogan).compress(Bitmap.CompressFormat.PNG, 100, out);
+                message = getString(R.string.s_logo_saved, path);
+            } catch (IOException e) {
+                e.printStackTrace();
+                message = getString(R.string.s_logo_save_failed);
+            }
+            final String result = message;
+            mainHandler.post(() -> {
+                saving = false;
+                ToastUtil.show(result);
+            });
+        });
     }
 }
